Reading fields back out of this parcel is fragile. The reader only scans forward and decides whether it has passed a key by comparing the keys as decimal text, so field 10 is judged to come before field 2. Once field 2 has been read, a later request for field 10 fails even though it is present. A header whose size is zero loops forever, and fields asked for out of order are never found. Fields should be found by key regardless of order or digit count, and malformed headers should end the search instead of hanging it.

Today readField works as a forward cursor. It starts at startPosition and on each pass checks whether readKey already equals the wanted field number. It also checks whether String.valueOf(readKey) compares greater than String.valueOf(fieldNumber), and in that case gives up. Otherwise it seeks the Parcel to position, reads a size and a key, and advances position by that size. The loop runs while position is below endPosition, and if it runs out it returns whether the last key read matches.

The give-up test is the first real fault. Comparing decimal strings orders "10" before "2", so it does not follow numeric order. Suppose fields 2 and 10 are written in that order. readField(2) finds the first header and sets readKey to 2. readField(10) then meets the check straight away: "2".compareTo("10") is positive, because '2' sorts after '1', so it returns false without reading another header. Field 10 is in the Parcel and the reader reports it missing. The same happens whenever the earlier key's text sorts after the later key's, such as 9 and 12 or 3 and 100.

The second fault is that the loop trusts every size it reads. A header holding 0 leaves position unchanged, so the loop reads the same header forever. A negative size moves position backwards, and the loop can then revisit earlier headers. Nothing checks that a size covers at least the two header ints, or that it stays within endPosition.

The third fault is a limit of the design rather than a bug. Because position only ever grows, a field whose key comes before the last one found can never be read again. Asking for the same field twice also does not rewind. The early return leaves the Parcel wherever the previous reads of that field left it.

I could fix only the comparison by switching to readKey > fieldNumber and add a size check to the loop. That would leave the forward-only cursor in place, and with it the out-of-order limit. It would also leave the odd rule that a miss reads one header past the gap and relies on readKey matching on the next call. Instead I want readField to know where every field in its range starts. The headers already form a chain from startPosition to endPosition, each size pointing at the next. Walking that chain once and recording each key's header offset in a SparseIntArray turns every later lookup into a seek. That removes the string comparison entirely, because lookup is by exact key and no ordering is involved. It also gives one natural place to validate sizes.

The walk runs lazily on the first readField call, guarded by a boolean, and not in the constructor. A sub-parcel is built by createSubParcel in the middle of reading its parent's field, and the parent's values may still be read from the shared Parcel afterwards. Building the index at construction would move the Parcel under the parent. Even when run lazily, the walk saves parcel.dataPosition() and restores it afterwards, so a miss leaves the Parcel where the caller had it. The walk is per object, which is right. A sub-parcel's range holds its own chain of headers, and the parent's chain hops over whole fields, so nested headers never leak into the parent's map.

The walk stops at the first header that does not fit. That covers three cases: fewer than eight bytes left before endPosition to hold the two header ints, a size below those eight bytes, or a size larger than endPosition minus the header's offset. Writing the last check as a subtraction avoids overflow with a huge size. Fields after a bad header are then treated as absent. Sizes are the only links in the chain, so there is no trustworthy way to find the next header past a bad one. Stopping is better than guessing. I name the eight bytes HEADER_SIZE, because setOutputField writes exactly two ints and closeField stores a size that counts both.

If a key appears twice in the range, the map keeps the first header. That matches what the old forward scan found for in-order reads. Nothing in this writer should produce duplicates anyway, since each setOutputField call records a new header.

On a hit, readField seeks to the recorded header and reads the size again. It skips the key, which leaves the Parcel just after the header where the field's values begin. It sets readKey to the wanted key and position to the header offset plus the size. With a header at 100 holding 12, the values start at 108 and position becomes 112. That last part matters for createSubParcel, which ends a child at position unless position still equals startPosition. After a hit, position is the end of the found field, as before. Before any hit it stays at startPosition, so a child still ends at endPosition. On a miss, readField returns false and touches nothing: not the Parcel, not position, not readKey.

Some differences would show to a caller. Asking again for a field already found now rewinds to the start of its values instead of returning true in place. A request for a key below the last one found now succeeds when the field exists. A request for -1 before any field is found used to return true, because readKey starts at -1. Now it returns false unless a header really carries that key. Ordinary generated readers ask for each field once, in increasing order, and get the same values as before.

Writing is untouched. setOutputField, closeField and the positions map work as they do now, and the layout on the wire does not change, so data written before still reads. The comments have to follow the new reading path. The opening description of reading, the notes on readKey and position, and the createSubParcel note saying a child ends at this object's end "if readField has not moved yet" all describe the old cursor. Each needs restating in terms of found fields.

A test should write fields 2 and 10 and read them back in that order, then in reverse. It should read field 2 twice and check that the second read returns the same first value. It should ask for a missing key between two present ones and check that the Parcel's data position has not moved. It should build a range whose first header holds size 0, and another whose size runs past endPosition, and check that readField returns false promptly in both. It should also nest a sub-parcel and check that the parent can still find a later field after the child has read its own.

SparseIntArray is already imported and used for the write side, so the index needs no new dependency. A negative key is an ordinary key to it, and indexOfKey gives the lookup without pulling in a default value that could be mistaken for an offset of 0.

@@ -1,10 +1,13 @@
 /*
  * Implements the VersionedParcel field protocol on top of an Android Parcel. To write,
  * setOutputField opens a field with two header ints, a size placeholder and the key, and
- * closeField later writes the field's total size over that placeholder. To read, readField hops
- * from header to header by those sizes until it reaches the wanted key or endPosition. Value
- * methods pass straight through to the Parcel, so within a field values must be read in the order
- * and with the types they were written.
+ * closeField later writes the field's total size over that placeholder. To read, the first
+ * readField call walks every header between startPosition and endPosition by those sizes and
+ * records where each key's header sits; every readField call then seeks straight to the wanted
+ * field, so fields can be read in any order and keys compare as numbers. A header whose size is
+ * smaller than the header itself or runs past endPosition ends the walk, and the fields after it
+ * are treated as absent. Value methods pass straight through to the Parcel, so within a field
+ * values must be read in the order and with the types they were written.
  */
 package parcel;
 
@@ -23,6 +26,11 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the size int and the key int that setOutputField writes.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Shared with every sub-parcel, so a read or write by any of them moves the data position that
      * all of them see.
      */
@@ -42,13 +50,23 @@
      */
     public int markedKey = -1;
     /**
-     * Key of the header last read by readField; -1 before any header is read.
+     * Key of the field last found by readField; -1 before any field is found.
      */
     public int readKey = -1;
     /**
-     * Offset of the next unread header during reading; readField advances it by each field's size.
+     * Offset just past the field last found by readField; it stays at startPosition until a field
+     * is found.
      */
     public int position;
+    /**
+     * Maps each key found between startPosition and endPosition to the offset of its header. It is
+     * filled by the first readField call, and a key that appears twice keeps its first header.
+     */
+    public final SparseIntArray headers = new SparseIntArray();
+    /**
+     * Whether the headers between startPosition and endPosition have been walked yet.
+     */
+    public boolean indexed;
 
     /**
      * 创建共用同一 Parcel 的子对象
@@ -56,7 +74,7 @@
     @Override
     public ParcelVersionedParcel createSubParcel() {
         // The child starts at the current data position. It ends at the end of the field being
-        // read, or at this object's own end if readField has not moved yet.
+        // read, or at this object's own end if readField has not found a field yet.
         return new ParcelVersionedParcel(parcel,
                 (parcel.dataPosition()),
                 (position == startPosition) ? endPosition : position,
@@ -116,22 +134,44 @@
 
     @Override
     public boolean readField(int fieldNumber) {
-        while (position < endPosition) {
-            if (readKey == fieldNumber) return true;
-            if (String.valueOf(readKey).compareTo(String.valueOf(fieldNumber)) > 0) return false;
-
-            // Each header is two ints, size then key. The Parcel is left just after the header,
-            // and position jumps by the size to the next header, so with a header at 100 holding
-            // 12 the next one is read at 112.
-            int currentPos = position;
-            parcel.setDataPosition(currentPos);
+        if (!indexed) indexFields();
+        int index = headers.indexOfKey(fieldNumber);
+        // A missing key leaves the Parcel, position and readKey where they were.
+        if (index < 0) return false;
+
+        // Each header is two ints, size then key. The Parcel is left just after the header and
+        // position just past the field, so with a header at 100 holding 12 the field's values
+        // start at 108 and position becomes 112. Asking for the same key again rewinds to 108.
+        int header = headers.valueAt(index);
+        parcel.setDataPosition(header);
+        int length = parcel.readInt();
+        parcel.readInt();
+        readKey = fieldNumber;
+        position = header + length;
+        return true;
+    }
+
+    /**
+     * Walks the headers from startPosition to endPosition once and records each key's header
+     * offset. The walk stops at the first header that does not fit: one with fewer than
+     * HEADER_SIZE bytes left before endPosition, a size below HEADER_SIZE, or a size that runs
+     * past endPosition. The Parcel's data position is restored afterwards.
+     */
+    private void indexFields() {
+        indexed = true;
+        final Parcel parcel = this.parcel;
+        final int saved = parcel.dataPosition();
+        int header = startPosition;
+        while (header + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(header);
             int length = parcel.readInt();
-            readKey = parcel.readInt();
-            position += length;
+            int key = parcel.readInt();
+            // A size of 0 would never move on, and one past endPosition points outside the range.
+            if (length < HEADER_SIZE || length > endPosition - header) break;
+            if (headers.indexOfKey(key) < 0) headers.put(key, header);
+            header += length;
         }
-        // Reaching endPosition without a match returns false, unless the last key read is the one
-        // asked for.
-        return readKey == fieldNumber;
+        parcel.setDataPosition(saved);
     }
 
     @Override
